The playback test helper can only describe media that behaves: a source is registered with a playing time, prepares at once and plays to the end. The player service has error handling (it logs separate live-stream and on-demand playback errors), but no test can drive it: media cannot be made unreachable, slow to prepare, broken off mid-play or stalled. When the service replaces a failed player, only the newest player is remembered. Tests need to set up these failures directly and see every player the service created.

The helper's job is to play the device's part for the player service. Today the only statement it can make about media is `mediaInfo(source, durationMillis)`. That registers a `ShadowMediaPlayer.MediaInfo` with the given duration and a preparation delay hard-wired to 0, as the comment above the call says. Every source registered this way prepares immediately and plays cleanly to its end. `downloaded` goes through the same method for local files, so downloaded episodes are just as well-behaved.

The service, though, is written to cope with trouble. It logs "Live Stream Playback Error" or "On-Demand Playback Error" depending on `isLiveStream()`, so there is an error path with two branches. Nothing in this helper can reach either one. A test wanting a dropped stream would have to reach past the helper to ShadowMediaPlayer's own API, and it would also have to rebuild the exact data source the service asks for. That data source is the part `requested` already gets right. The gap sits in the helper, not in the tests.

I want four kinds of misbehaving media, all expressed the way `mediaInfo` is, keyed by a `DataSource`. That way they combine with `requested(url)` for streams, or with a file path for downloads. The first is media that cannot be reached at all: `ShadowMediaPlayer.addException(source, new IOException(...))` makes setDataSource throw for that source. The second is media that is slow to prepare, which is the existing preparation-delay argument with a real value. The third breaks off with an error partway through, using `MediaInfo.scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the pair a lost connection is reported with. The fourth stalls partway through, using `scheduleBufferUnderrunAtOffset`. The shadow fires these at an offset in playback time on the main looper, so `tick` should be what carries playback up to them. I still have to confirm in a test that a `tick` past the offset actually reaches the service's error listener.

The registration itself goes into one private method that builds the `MediaInfo`, adds it and returns it. `mediaInfo` becomes a thin call to it with delay 0, and the preparation-delay comment moves there, where the value is now a parameter. I give the private method its own name rather than overloading `mediaInfo`. Tests import `mediaInfo` statically and call it unqualified, and a private overload of the same name would only confuse a reader of the helper. `mediaInfo` changes from void to returning the `MediaInfo`. Every existing call uses it as a statement: the `mediaInfo(requested(stream.getStreamURL()), Playback.LIVE)` calls in the activity and service tests, and the call inside `downloaded`. So they still compile and register exactly what they do today. The returned object lets a test schedule further events of its own without a new helper for each one.

I considered extending the `mediaInfo` signature with optional error parameters instead of adding named methods. I rejected that for two reasons. A call like `mediaInfo(source, 60000, 0, 30000, -1)` tells a reader nothing. And the four failures take different arguments: an unreachable source has no duration, a stall needs a length. Separate methods whose names say what the device sees (`unreachable`, `preparesAfter`, `failsAt`, `stallsAt`) read the way the existing `downloaded` and `LIVE` do.

Bounds need care. A scheduled event at or after the media's end would never happen, because playback completes first. The test would then pass for the wrong reason, asserting that an error was handled when none was delivered. So `failsAt` and `stallsAt` reject an offset below 0 or not below the duration. Take `failsAt(source, 60000, 30000)`: it registers one minute of media with an error due at 30 seconds. Take `failsAt(source, 60000, 60000)`: it throws IllegalArgumentException with "Offset 60000 ms is outside media of 60000 ms". Today the only possible call is `mediaInfo(source, 60000)`, and that plays the whole minute with no error at all. A stall of zero or negative length would be invisible, so `stallsAt` rejects `lengthMillis` of 0 or less. `preparesAfter` rejects a negative delay. A negative value is not a delay, and I don't want the helper to lean on whatever special meaning the shadow might give it.

The unreachable case registers no media info. The exception is what the shadow looks up for that source, and it is thrown when the service hands the source over, before any preparation. The message is a fixed "unreachable media" rather than something built from the source. `DataSource` is used here only as a lookup key, and I don't want to depend on how it prints.

The second half of the change is about players. `lastPlayer` holds whichever player the create listener saw last. That was enough while media always worked, because a service made one player and kept it. Once a stream can fail, the interesting question is often whether the service gave up or built a fresh player and tried again. With only `lastPlayer`, a test can't tell a retry from the original, and can't inspect the failed player's state afterwards.

So the listener now also appends each shadow to a list, and `players()` hands tests a copy, oldest first. If the service creates a player, it fails, and the service creates another, then `players()` gives both in order, and `lastPlayer` is the second, exactly as it would be today. `lastPlayer` keeps its name, visibility and behaviour, since tests read it directly.

Players may well be created on one of the service's HandlerThreads rather than the main thread; `runThreads` exists because the service does work there. The list is read on the test thread. I use a `CopyOnWriteArrayList` so adding and copying need no locking. The copy returned is wrapped unmodifiable so a test cannot disturb what later assertions see.

The list also needs a clear starting point. The listener is global and outlives a test, as the comment in `recordPlayers` already warns. Without resetting, `players()` would carry players from earlier tests. `recordPlayers` clears it before installing the listener. `destroyServices`, which tests run when they finish, clears it too, after ending the services. I leave `lastPlayer` alone there because its documented behaviour is to persist until the listener replaces it, and tests may rely on that. The field comments spell out both lifetimes so the difference is deliberate and visible.

New imports follow: `android.media.MediaPlayer` for the error codes, `java.util.Collections` for the unmodifiable view, and `java.util.concurrent.CopyOnWriteArrayList`. Each goes in its alphabetical place. The class comment gains a mention of media that fails or stalls, since that is now part of what the helper plays. Nothing else changes. `requested`, `liveStream`, `episodes`, `createService`, `deliverStart`, `tick` and `runThreads` keep their behaviour, and `downloaded` still registers its file through `mediaInfo` with delay 0.

The tests that should follow pin down the service, not the helper. Take an unreachable live stream: starting it should log the live-stream error. Take a downloaded episode from `failsAt`: ticking past the offset should log the on-demand error. Take a source from `stallsAt`: the position should hold still for the stall's length while `tick` advances, then resume. Take a source from `preparesAfter`: nothing should play until that much time has been ticked. In the retry cases, `players()` should show how many players the service made. For the helper itself, a small test should confirm that an out-of-range offset is refused with the message above, and that `players()` is empty right after `recordPlayers`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,13 +39,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Plays the host's part for the player service: what the device knows of the media, starting and binding the service. */
+/**
+ * Plays the host's part for the player service: what the device knows of the media (including
+ * media that cannot be reached, prepares slowly, fails or stalls), starting and binding the service.
+ */
 public class Playback {
 
     /**
      * Static, so it keeps the player of an earlier test until recordPlayers' listener replaces it.
      */
     public static ShadowMediaPlayer lastPlayer;
+    /**
+     * Every player created since recordPlayers or destroyServices last ran, oldest first. Unlike
+     * lastPlayer it does not outlive a test that ends its services. Players may be created on the
+     * service's threads, so the list takes additions from any thread.
+     */
+    private static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
      * Kept so that destroyServices can end every service a test created.
      */
@@ -54,8 +66,20 @@
 
     /** Remembers each media player the service creates. */
     public static void recordPlayers() {
+        players.clear();
         // The listener is global in ShadowMediaPlayer and stays set for later tests.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = shadow;
+            players.add(shadow);
+        });
+    }
+
+    /**
+     * The players created since recordPlayers or destroyServices last ran, oldest first. A service
+     * that replaces a failed player leaves both here; lastPlayer is the newest.
+     */
+    public static List<ShadowMediaPlayer> players() {
+        return Collections.unmodifiableList(new ArrayList<>(players));
     }
 
     /** The URL the service asks the media player for: the stand-in's URL with the app's query parameters. */
@@ -69,13 +93,71 @@
     }
 
     /** What a device finds out about the media at a data source: how long it plays. */
-    public static void mediaInfo(DataSource source, int durationMillis) {
+    public static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source, int durationMillis) {
+        return register(source, durationMillis, 0);
+    }
+
+    /**
+     * As mediaInfo, for media that takes delayMillis to prepare, as over a slow network. The player
+     * reports itself prepared only once that much time has passed on the main looper.
+     */
+    public static ShadowMediaPlayer.MediaInfo preparesAfter(DataSource source, int durationMillis, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Preparation delay " + delayMillis + " ms is negative");
+        }
+        return register(source, durationMillis, delayMillis);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo register(DataSource source, int durationMillis, int delayMillis) {
         // The second argument is the preparation delay: 0 prepares at once.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, delayMillis);
+        ShadowMediaPlayer.addMediaInfo(source, info);
+        return info;
     }
 
     /** A live stream goes on: it plays for hours. */
     public static final int LIVE = 6 * 3600 * 1000;
+
+    /** Media that cannot be reached at all: the player throws when the service hands it the source. */
+    public static void unreachable(DataSource source) {
+        // Registered in place of media info. It is thrown before anything is prepared.
+        ShadowMediaPlayer.addException(source, new IOException("unreachable media"));
+    }
+
+    /**
+     * Media that plays for durationMillis but breaks off with an error once playback reaches
+     * offsetMillis, as a dropped connection does. The player's error listener gets
+     * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. tick carries playback up to the offset.
+     */
+    public static ShadowMediaPlayer.MediaInfo failsAt(DataSource source, int durationMillis, int offsetMillis) {
+        checkOffset(durationMillis, offsetMillis);
+        ShadowMediaPlayer.MediaInfo info = register(source, durationMillis, 0);
+        info.scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
+    /**
+     * Media that plays for durationMillis but runs out of data once playback reaches offsetMillis,
+     * as on a congested network. The position holds still for lengthMillis, then playback goes on.
+     */
+    public static ShadowMediaPlayer.MediaInfo stallsAt(DataSource source, int durationMillis, int offsetMillis,
+            int lengthMillis) {
+        checkOffset(durationMillis, offsetMillis);
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("Stall of " + lengthMillis + " ms would not be noticed");
+        }
+        ShadowMediaPlayer.MediaInfo info = register(source, durationMillis, 0);
+        info.scheduleBufferUnderrunAtOffset(offsetMillis, lengthMillis);
+        return info;
+    }
+
+    private static void checkOffset(int durationMillis, int offsetMillis) {
+        // An event at or past the end would never be reached: playback completes first.
+        if (offsetMillis < 0 || offsetMillis >= durationMillis) {
+            throw new IllegalArgumentException(
+                    "Offset " + offsetMillis + " ms is outside media of " + durationMillis + " ms");
+        }
+    }
 
     public static LiveStream liveStream(String slug) throws InterruptedException {
         AtomicReference<List<LiveStream>> streams = new AtomicReference<>();
@@ -135,6 +217,8 @@
             controller.destroy();
         }
         services.clear();
+        // The players belonged to those services. lastPlayer is left until the listener replaces it.
+        players.clear();
     }
 
     /** Hands the service the intent a screen started it with. */
